On the host's requested reservations screen, visit analytics do not add up when the calls arrive repeated or out of turn. Entering twice reports two visits, leaving twice or without entering reports a stray leave, and a filter, detail, payout-detail or chat tap is reported even when the host is not on the screen. Each visit should give exactly one VISIT and at most one LEAVE, and those four taps should count only during a visit. Accept and decline are real decisions and must always be reported, as today. Otherwise visit counts and click rates for this page cannot be trusted.

The class says of itself that it holds no state, so calls can come in any order. That is true in the sense that nothing breaks, but it is also the cause of the trouble. The comment in enter says its VISIT pairs with the LEAVE that leave sends, yet nothing makes that pairing happen. Each method reports whatever it is told, whether or not the sequence makes sense for one screen.

Take the sequence enter, enter, leave, leave. The present lines send VISIT, VISIT, LEAVE, LEAVE for what is one stay on the screen. Anyone counting visits sees two, and anyone matching each VISIT to the next LEAVE gets one pair nested in another. With the new lines the same four calls send VISIT, LEAVE. The second enter finds a visit already open and returns, and the second leave finds none open and returns too.

The taps have the same weakness. With enter, tapSeeDetail, leave, tapSeeDetail, the present code sends VISIT, CLICK, LEAVE, CLICK, and the last click belongs to no visit. A tap that is handled late, once the screen is already going away, would probably look just like this. Under the new lines the sequence gives VISIT, CLICK, LEAVE. Clicks per visit then only count clicks that happened inside one.

The smallest thing that fixes this is one boolean, visitOpen, which enter sets and leave clears. I do not need a counter: two enters in a row do not mean the host is on the screen twice, and a counter would hold the visit open until a second leave that may never come. Nor do I need timestamps, because the question is only whether a visit is open at this moment.

There is a choice about a repeated enter. I could close the open visit with a LEAVE and start a new VISIT, on the theory that a leave was missed. But that would invent a departure at a time nobody observed and stretch the first visit up to that moment. Treating the second enter as part of the visit already open reports only what is known. The cost is that a genuinely missed leave merges two stays into one, and I accept that.

Accept and decline are different in kind. A tap on the filter or on a detail link says something about how the screen is used, whereas accepting or declining says what the host did with a request. Losing one of those because a lifecycle call came early would be worse than a click that sits outside a visit. So they keep reporting unconditionally, and I put a remark in tapAccept so the missing check does not look like an oversight to the next reader.

The checks sit at the top of each affected method as a plain early return. I considered a shared private method that takes the event and decides, but it would still build an event only to throw it away, and enter and leave need the opposite conditions and also change the flag. A two-way helper would be harder to read than the repeated check. The events themselves keep their page, element and action type, so nothing on the receiving side has to learn a new shape.

Holding state makes the instance matter, which it did not before. The constructor keeps its single analytics argument, so the construction in ImplAnalyticsModule still compiles, and every new instance starts with no visit open. That line builds a fresh object each time it runs, so the code that calls enter has to use the same object for its taps and for leave. One screen most likely holds one instance for its lifetime, but this still has to be checked, because taps sent through a second instance that never saw enter would now be dropped. It is also worth confirming that no caller reports a navigation tap only after it has called leave.

The flag is an ordinary field without synchronisation. Screen lifecycle and tap callbacks probably all run on the main thread, so I see no reason to pay for more. The opening comment has to change as well, since its claims about no state and any order become false. It should now describe the visit rule and the exception for decisions.

Tests should use a recording IAnalytics and pin down the sequences rather than single calls. The two above are the core ones. Beyond them I want leave alone to send nothing, enter, leave, enter, leave to send two full pairs so that the flag is shown to reset, and each of the four plain taps to be silent before enter and to send one CLICK after it. A final case should call tapAccept and tapDecline with no visit open and expect both events, so the exception cannot be lost later by someone making all the methods look alike.

@@ -1,9 +1,12 @@
 /*
  * Sends analytics for the host's list of requested reservations. It covers visiting and leaving
  * the screen, taps on the filter, detail, payout-detail and chat controls, and accept or decline
- * decisions. Each method builds one ActionEvent with this page id and sends it straight to
- * IAnalytics, with no state held, so calls can come in any order. Only the accept and decline
- * events attach a property id.
+ * decisions. Each event is one ActionEvent with this page id, sent straight to IAnalytics.
+ *
+ * The only state held is whether a visit is open. A repeated enter, or a leave without a visit,
+ * sends nothing, so each VISIT has at most one LEAVE. The filter, detail, payout-detail and chat
+ * taps are sent only while a visit is open. Accept and decline are always sent, and only those
+ * two events attach a property id. One screen should use one instance for all of its calls.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -18,12 +21,21 @@
     private final PageTypeId page = PageTypeId.MOB_HOST_REQUESTED_RESERVATIONS;
     private final IAnalytics analytics;
 
+    // True from the enter that sent a VISIT until the leave that sends its LEAVE.
+    private boolean visitOpen = false;
+
     public HostRequestedReservationsScreenAnalyticsImpl(IAnalytics analytics) {
         this.analytics = analytics;
     }
 
     @Override
     public void enter() {
+        // Entering again without leaving is still the same visit.
+        if (visitOpen) {
+            return;
+        }
+        visitOpen = true;
+
         // A VISIT on the MOB_NONE element, which pairs with the LEAVE that leave sends on the same
         // element.
         analytics.track(ActionEvent.builder(page,
@@ -33,6 +45,12 @@
 
     @Override
     public void leave() {
+        // Without an open visit there is no VISIT for this LEAVE to pair with.
+        if (!visitOpen) {
+            return;
+        }
+        visitOpen = false;
+
         analytics.track(ActionEvent.builder(page,
                 ActionElementName.MOB_NONE.INSTANCE,
                 ActionType.LEAVE).build());
@@ -40,6 +58,12 @@
 
     @Override
     public void tapFilter() {
+        // A tap handled before enter or after leave belongs to no visit, so it is not counted.
+        // The detail, payout-detail and chat taps follow the same rule.
+        if (!visitOpen) {
+            return;
+        }
+
         analytics.track(ActionEvent.builder(page,
                 ActionElementName.MOB_FILTER.INSTANCE,
                 ActionType.CLICK).build());
@@ -47,6 +71,10 @@
 
     @Override
     public void tapSeeDetail() {
+        if (!visitOpen) {
+            return;
+        }
+
         // The detail and payout-detail taps use separate element constants, so the two navigation
         // targets are counted apart.
         analytics.track(ActionEvent.builder(page,
@@ -56,6 +84,10 @@
 
     @Override
     public void tapSeePayoutDetail() {
+        if (!visitOpen) {
+            return;
+        }
+
         analytics.track(ActionEvent.builder(page,
                 ActionElementName.MOB_HOST_RESERVATION_PAYOUT_DETAIL.INSTANCE,
                 ActionType.CLICK).build());
@@ -63,6 +95,10 @@
 
     @Override
     public void tapChat() {
+        if (!visitOpen) {
+            return;
+        }
+
         analytics.track(ActionEvent.builder(page,
                 ActionElementName.MOB_CHAT.INSTANCE,
                 ActionType.CLICK).build());
@@ -73,6 +109,8 @@
         // The id sent is the property's, not the reservation's. The reservation details screen
         // uses the same MOB_ACCEPT element and "property_id" key, so only the page id separates
         // the two sources.
+        // Accept and decline are decisions on a request, so both are sent even when no visit is
+        // open.
         analytics.track(ActionEvent.builder(page,
                 ActionElementName.MOB_ACCEPT.INSTANCE,
                 ActionType.CLICK)
